The standard deviation column is the only derived aggregate that drops to a double. Its square root is taken in binary floating point, so it loses the decimal precision that average, midpoint and variance keep. It should stay a decimal, rounded to the same 16 digits as the variance it comes from.

Today the `ColumnStdDev` branch computes the sample variance as a `ValueBigDecimal` at `MathContext.DECIMAL64`. It then converts the variance to a double, calls `Math.sqrt` and wraps the result in a `ValueDouble`. Every other derived column here (average, midpoint, variance) returns a `ValueBigDecimal` rounded to 16 digits. The standard deviation is the odd one out: its type differs from its siblings and it carries binary rounding noise. For the values 1 and 3 (n 2, sum 4, sumSquare 10) the variance is 2. The current code gives the double 1.4142135623730951. Taking the root in decimal at `DECIMAL64` gives 1.414213562373095, which matches the precision of the variance column beside it. For 2, 4, 6 the variance is 4, and the result changes from 2.0 as a double to 2 as a decimal.

I use `BigDecimal.sqrt` with the same `MathContext.DECIMAL64` instead of keeping the double and rounding it back. Going through a double first would carry at most about 17 significant digits of binary noise into the decimal. A decimal root is rounded once, in the same mode as every other column. A null variance still passes through unchanged, because the branch only roots a `ValueDecimalNumber`.

The decimal root brings one edge case. `BigDecimal.sqrt` throws `ArithmeticException` on a negative operand, where `Math.sqrt` quietly returned NaN. `variance` rounds `sum^2 / n` to 16 digits before subtracting it from `sumSquare`. So values that are all equal but not exactly representable can leave a tiny negative remainder. A sample variance cannot be negative, so I clamp a negative result to zero inside `variance`. That makes both the variance column and the standard deviation safe. Callers will see two differences: standard deviation values are now `ValueBigDecimal` rather than `ValueDouble`, and a variance that used to come out slightly below zero now reads 0. Nothing else in the file uses `ValueDouble`, so its import goes.

A test should pin down four cases. The values 1 and 3 should give a standard deviation of 1.414213562373095 as a `ValueBigDecimal`. The values 2, 4, 6 should give variance 4 and standard deviation 2. A count of one should still yield `ValueNull.BIG_DECIMAL` for both columns. A hand-built row whose rounded `sum^2 / n` exceeds `sumSquare` should give a variance of 0 and a standard deviation of 0 instead of an exception.

@@ -20,7 +20,6 @@
 import com.jallavex.dashboard.db.value.Value;
 import com.jallavex.dashboard.db.value.ValueBigDecimal;
 import com.jallavex.dashboard.db.value.ValueDecimalNumber;
-import com.jallavex.dashboard.db.value.ValueDouble;
 import com.jallavex.dashboard.db.value.ValueNull;
 import com.jallavex.dashboard.interfaces.DashboardException;
 
@@ -129,10 +128,12 @@
 		if (column instanceof ColumnStdDev) {
 			ColumnStdDev c = (ColumnStdDev) column;
 			Value variance = variance(row[c.getCountCol()], row[c.getSumCol()], row[c.getSumSquareCol()]);
-			// Only a numeric variance is square-rooted, as a double; a null variance passes
-			// through unchanged.
+			// Only a numeric variance is square-rooted, in decimal and rounded to DECIMAL64 like the
+			// variance itself; a null variance passes through unchanged. Variance 2 gives
+			// 1.414213562373095, variance 4 gives 2.
 			if (variance instanceof ValueDecimalNumber) {
-				return new ValueDouble(Math.sqrt(((ValueDecimalNumber) variance).getDecimalValue().doubleValue()));
+				BigDecimal value = ((ValueDecimalNumber) variance).getDecimalValue();
+				return new ValueBigDecimal(value.sqrt(MathContext.DECIMAL64));
 			}
 			return variance;
 		}
@@ -152,8 +153,11 @@
 		if (count == null || sum == null || sumSquare == null || count.compareTo(BigDecimal.ONE) <= 0) {
 			return ValueNull.BIG_DECIMAL;
 		}
-		return new ValueBigDecimal(sumSquare.subtract(sum.pow(2).divide(count, MathContext.DECIMAL64))
-				.divide(count.subtract(BigDecimal.ONE), MathContext.DECIMAL64));
+		BigDecimal variance = sumSquare.subtract(sum.pow(2).divide(count, MathContext.DECIMAL64))
+				.divide(count.subtract(BigDecimal.ONE), MathContext.DECIMAL64);
+		// Rounding sum^2/n can leave a tiny negative result for equal values; a variance is never
+		// negative, so it is clamped to zero and the standard deviation can always be rooted.
+		return new ValueBigDecimal(variance.signum() < 0 ? BigDecimal.ZERO : variance);
 	}
 
 	/**
